A service that supports several versions has to choose one for each client request, and today a version can only be tested against one other version at a time. Every caller would have to work out the choice itself. We want one shared answer, following the usual OGC rule:

- the requested version if it is supported;
- otherwise the highest supported version below it;
- otherwise the lowest supported version.

A request that names no version gets the highest supported one. The order in which supported versions are supplied must not matter, and supplying none is an illegal argument. Existing comparisons must keep working as they do.

The class gives versions an order and one convenience on top of it, isAtLeast, which returns whether compareTo is zero or more. That answers a question about exactly two versions. Choosing a version for a request is a question about one version and a whole set, and nothing here answers it. A caller has to loop over its supported versions, track a best match and remember what to do when nothing matches.

The last step is the easy one to get wrong. Suppose a service supports 1.1.1 and 1.3.0 and a client asks for 1.2.0. With isAtLeast alone, the request compared with 1.1.1 gives true and compared with 1.3.0 gives false, so a careful loop can settle on 1.1.1. If the client asks for 0.9.0, both calls give false and the loop ends with nothing. The usual OGC rule still has an answer there, the lowest supported version, but the two booleans don't suggest it.

The rule belongs beside the ordering it depends on, so I want a static negotiate that takes the requested version and the collection of supported ones. An instance method on the requested version would read well, but a client may leave the version out, and then there is no object to call it on. With a static method the missing version is simply a null argument, and the rule for it, the highest supported version, sits in the same place as the other cases. Another option is a simple upper-bound counterpart to isAtLeast, but that would still leave the loop and the fallback to every caller.

A single pass is enough. I keep two candidates: the lowest version seen so far, and the best one that the request is at least as high as. When no version is requested, every supported version qualifies for the second, so it ends up as the highest. At the end I return the best if there is one and the lowest otherwise. An exact match needs no branch of its own, because a version equal to the request qualifies and nothing higher does. Sorting first would give the same result, but it would mean copying the collection or disturbing the caller's.

For 1.2.0 against 1.3.0 and 1.1.1, in that order, the lowest is first 1.3.0 and then 1.1.1, while only 1.1.1 qualifies as best, so the result is 1.1.1. For 0.9.0 nothing qualifies and the lowest, 1.1.1, comes back. For 1.3.0 both qualify and the higher one wins, giving 1.3.0. With null as the request the result is 1.3.0 too. The returned object is always one of the supplied instances.

An empty collection has no sensible answer. Returning null would push the failure to some later point, probably when the response is written, so I throw IllegalArgumentException straight away, the same exception type that the parsing code just above uses for bad version text. I give null elements in the collection no special meaning; a list of supported versions has no reason to hold one.

Existing callers are unaffected. CswVersion holds an OgcVersion, hands it out through getVersion and uses its toString, and none of that is involved here. The body of isAtLeast stays as it is and the new method builds on it. I expect service code to adopt the method where it reads the version from a request, but whether any such code already carries its own loop still has to be checked. The opening comment and the class description both summarise what the class offers, so both should mention negotiation.

Tests should pin down an exact match, a request between two supported versions, one above all of them, one below all of them and a missing one. Each should run with the supported versions in ascending and descending order, since a wrong comparison in the loop may only show up in one of them. A collection with a single version should return that version whatever is requested, and an empty one should raise the exception, including when the request is null.

@@ -1,17 +1,21 @@
 /*
  * Represents an OGC service version as three integers, compared field by field: major first, then
  * minor, then patch. Instances are immutable. parse builds a version from dotted text, toString
- * writes the same form back, and isAtLeast checks that compareTo is not below zero.
+ * writes the same form back, and isAtLeast checks that compareTo is not below zero. negotiate
+ * picks, from the versions a service supports, the one to use for a requested version.
  */
 package com.luciad.internal.ogc.common;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
  * A version number for OGC services. <br> The
  * version number is composed of 3 integers separated by a period
  * i.e. : xx.yy.zz <br> Versions can be ordered with
- * <code>compareTo</code>, for instance 1.1.1 is greater than 1.1.0.
+ * <code>compareTo</code>, for instance 1.1.1 is greater than 1.1.0. <br> A
+ * service that supports several versions can settle on the one to use
+ * for a request with <code>negotiate</code>.
  */
 public class OgcVersion {
 
@@ -86,6 +90,39 @@
     throw new IllegalArgumentException("Invalid version : " + versionNumber);
   }
 
+  /**
+   * Picks the version to use for a request, following the OGC version negotiation rules:
+   * the requested version if it is supported, otherwise the highest supported version below it,
+   * otherwise the lowest supported version. For example, with 1.1.1 and 1.3.0 supported, a request
+   * for 1.2.0 gives 1.1.1, and so does a request for 0.9.0.
+   *
+   * @param requested the version the client asks for, or null if it names none, in which case the
+   *                  highest supported version is returned
+   * @param supported the versions the service supports, in any order
+   * @return one of the supported versions
+   * @throws IllegalArgumentException if there are no supported versions
+   */
+  public static OgcVersion negotiate(OgcVersion requested, Collection<OgcVersion> supported) {
+    if (supported.isEmpty()) {
+      throw new IllegalArgumentException("No supported versions to choose from");
+    }
+
+    OgcVersion lowest = null;
+    OgcVersion best = null;
+    for (OgcVersion candidate : supported) {
+      if (lowest == null || candidate.compareTo(lowest) < 0) {
+        lowest = candidate;
+      }
+      if (requested == null || requested.isAtLeast(candidate)) {
+        if (best == null || candidate.compareTo(best) > 0) {
+          best = candidate;
+        }
+      }
+    }
+    // Nothing at or below the requested version: fall back to the lowest one.
+    return best != null ? best : lowest;
+  }
+
   public boolean isAtLeast(OgcVersion version) {
     return compareTo(version) >= 0;    
   }
